A timing point is measured as plain clock time from its start to its end. If the user sends the app to the background halfway through a page load, the minutes spent away are counted as loading time, and one such sample can distort the page's figures. Callers should be able to suspend the unfinished points of a page and let them continue later, with the time in between left out. A point that ends while suspended counts only up to the suspension. Doing this by page name must not create a profiler or alter the event id. Pages that never suspend keep today's results.

Both end methods work out a cost the same way: they take System.currentTimeMillis() as mEndTime and subtract mStartTime. Nothing in ProfilerItem records that the page was away for part of that span, so the subtraction cannot leave it out. The cost is a statement about the clock, while the person reading the statistics takes it as a statement about the page.

The program uses these points for exactly the spans where this hurts. Cart and order pages measure "load", "updateUI" and a "click" that leads to order creation, and a user can easily switch to another app during any of them. A caller has no good remedy today. Starting the point again would lose the time already spent, and never ending it would lose the sample altogether.

Take a load that starts at 1000 ms, goes to the background at 1200, returns at 5200 and ends at 5300. The present lines give 5300 minus 1000, a cost of 4300. The page was in front of the user for 200 ms before the break and 100 ms after it, so the useful answer is 300, and that is what I want once the caller has marked the break.

I want one new field, mPauseTime, which is 0 while a point runs and holds the moment the pause began otherwise. On resume I push mStartTime forward by the length of the pause and clear the field. In the example the start moves from 1000 to 5000, and the existing subtraction yields 300 without being touched. The alternative is to keep a running total of paused time and subtract it in both end methods, but that needs a second field and puts the same correction in two places. Shifting the start also handles several pauses in a row, because each one simply moves the start again.

The end methods still need one adjustment, since a network reply can arrive while the page is in the background. If the load above ends at 3000, before any resume, the present lines give 2000. I want the measurement to stop at the pause, which gives 200. A small stopTime() on the item answers this: it returns the pause time if there is one and the current time otherwise, and both end methods use it for mEndTime. It copies the field into a local first, so that a resume on another thread between the check and the return cannot make it hand back 0.

Pausing works on the whole page and not on a single name. The event that triggers it, the page leaving the foreground, concerns every open point at once, and a caller would otherwise need to know which names happen to be running. Points with a positive cost are skipped because they are finished. A point that is already paused keeps its first pause time, so two pause calls in a row do not let the gap between them slip into the cost. A resume with no pause before it finds no pause time and changes nothing.

Two cases deserve a decision. A point started after the pause gets a fresh item with no pause time, so it runs normally; I think that is right, because someone deliberately began measuring it then. And a point that ends during a pause keeps its cost when the page resumes: the start may still be shifted, but end leaves a positive cost alone. If start and pause fall in the same millisecond, an end during the pause gives a cost of 0, and a later end can still measure, which is how a zero cost is already treated.

I also want versions that take only a page name. The existing static helpers go through getProfiler, which creates a missing profiler and resets the event id. That suits a call that records something, but a page may well go to the background after its figures have been sent, and a pause at that point should not leave an empty profiler behind. So these look the page up directly in mPageProfilerMap and do nothing if it is absent. The comment saying that each static helper goes through getProfiler would then be false, so I narrow it to the helpers that take an event id.

For existing callers nothing moves. As long as nobody pauses, mPauseTime stays 0, stopTime() returns the current time, and both end methods compute what they compute now. No signature changes either, and the new pause and resume overloads do not clash with any start or end call in the program.

Tests should pin down the cost of a point with one pause and with two, an end that arrives during a pause followed by a resume, a repeated pause, and a point started while the others are paused. One more should check that pausing an unknown page leaves no entry in the map. The class reads the system clock directly, so such tests probably need short sleeps and tolerant bounds. Which page callbacks should call pause and resume is for the pages to settle separately.

@@ -42,6 +42,18 @@
         long mCostTime;
         String mtopInfo;
         String extraArg;
+        /**
+         * When the current pause began, or 0 while the point is running.
+         */
+        long mPauseTime;
+
+        /**
+         * What an end arriving now measures up to: the start of the pause, or the current time.
+         */
+        long stopTime() {
+            long pauseTime = mPauseTime;
+            return pauseTime > 0 ? pauseTime : System.currentTimeMillis();
+        }
 
 
         @Override
@@ -105,7 +117,7 @@
         if (null == item) {
             String error = "TimeProfiler " + "Page " + mPageName + " None Start Method" + pointName;
         } else if (item.mCostTime <= 0) {
-            item.mEndTime = System.currentTimeMillis();
+            item.mEndTime = item.stopTime();
             if (item.mStartTime > 0) {
                 item.mCostTime = item.mEndTime - item.mStartTime;
                 String message = "TimeProfiler " + mPageName + " " + item.mMethodName + " CostTime " + item.mCostTime + "ms";
@@ -127,13 +139,43 @@
         } else {
             item.extraArg = arg;
             if (item.mCostTime <= 0) {
-                item.mEndTime = System.currentTimeMillis();
+                item.mEndTime = item.stopTime();
                 if (item.mStartTime > 0) {
                     item.mCostTime = item.mEndTime - item.mStartTime;
                     String message = "TimeProfiler " + mPageName + " " + item.mMethodName + " CostTime " + item.mCostTime + "ms";
                 } else {
                     mProfileMap.remove(pointName);
                 }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Suspends every unfinished point of this page, for example while it is in the background. A
+     * point that is already paused keeps its earlier pause time, and a point started afterwards
+     * runs normally. An end that arrives before resume measures up to the pause.
+     */
+    public TimeProfiler pause() {
+        long now = System.currentTimeMillis();
+        for (ProfilerItem item : mProfileMap.values()) {
+            if (item.mCostTime <= 0 && item.mPauseTime <= 0) {
+                item.mPauseTime = now;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Moves the start of each paused point forward by the length of the pause. Example: start at
+     * 1000 ms, pause at 1200, resume at 5200 and end at 5300 gives a cost of 300.
+     */
+    public TimeProfiler resume() {
+        long now = System.currentTimeMillis();
+        for (ProfilerItem item : mProfileMap.values()) {
+            if (item.mPauseTime > 0) {
+                item.mStartTime += now - item.mPauseTime;
+                item.mPauseTime = 0;
             }
         }
         return this;
@@ -240,8 +282,26 @@
     }
 
     /**
-     * Each static helper goes through getProfiler, so it also resets the page's event id and
-     * creates the profiler if none exists.
+     * Pausing or resuming by page name never creates a profiler and leaves the event id alone. A
+     * page without a profiler is ignored.
+     */
+    public static void pause(String pageName) {
+        TimeProfiler profiler = mPageProfilerMap.get(pageName);
+        if (null != profiler) {
+            profiler.pause();
+        }
+    }
+
+    public static void resume(String pageName) {
+        TimeProfiler profiler = mPageProfilerMap.get(pageName);
+        if (null != profiler) {
+            profiler.resume();
+        }
+    }
+
+    /**
+     * Each static helper that takes an event id goes through getProfiler, so it also resets the
+     * page's event id and creates the profiler if none exists.
      */
     public static TimeProfiler start(int eventId, String pageName, String pointName) {
         TimeProfiler profiler = TimeProfiler.getProfiler(eventId, pageName);
